Each row in the audio resource list has a collection button, and the adapter looks it up for every row, but tapping it does nothing. The screen that hosts the list has no way to learn which item the user wants to collect or uncollect. There is also no safe way to ask for a redraw once the collect request finishes, which may be on a worker thread. I want a host to be able to register a callback that receives the tapped row's position and item. Once the collect state has changed, the host should be able to ask the adapter to refresh its rows from any thread.

Today `getView` inflates `item_audioresourcelist` and looks up every view of a row into a `ViewHolder`, including `btn_colletion`, the `LinearLayout` behind `R.id.btn_collection`. Nothing attaches a click listener to it, in the inflate branch or in the bind code. The row does show the collection state: `isCollectMark()` picks between `icon_favorite3` and the layout's own icon, and `getCollectCount()` fills `tv_collection`. The user can see the state but cannot change it from the list. The button was clearly meant to be interactive, because the holder keeps a reference to it that nothing reads.

The adapter also carries half of a refresh path. There is a `COLLECTIONAUDIO` constant and a `handler` whose `handleMessage` calls `notifyDataSetChanged()` for that `what`. Both are private, though, so no caller can post that message. A host that sends a collect request off the main thread and gets the answer back there has to find its own way onto the UI thread before it calls `setData` or `notifyDataSetChanged`. The handler already does that job, so it makes sense to expose it for this one purpose.

The adapter should not run the collect request itself. It has no network code, and the item's fields are set elsewhere. What the adapter knows is which row was tapped, so I give it a small public callback type, `OnCollectionClickListener`, with one method that receives the position and the `AudioResouresVO` at that position. A host registers it through a setter. Passing null turns it off, and then the button does nothing, which matches today's behaviour for any host that never registers one. The existing callers build the adapter and call `setData` and `getData` only. They keep compiling and behave exactly as before.

For the refresh half, a public `notifyCollectionChanged()` sends an empty `COLLECTIONAUDIO` message to `handler`. The handler is created with `new Handler()` in the constructor, so it is bound to the looper of the thread that builds the adapter. In practice that is the UI thread. The refresh therefore runs there, whichever thread makes the call. I considered having the host call `notifyDataSetChanged()` directly. That is fine on the UI thread but wrong from a worker thread, and the adapter already owns the mechanism that handles both cases. The existing comment on `COLLECTIONAUDIO` still describes what the message does, so it needs no change.

The main difficulty is row recycling. `getView` reuses `convertView` through the holder, so a row inflated for position 0 may later show position 12. If the click listener captured `position` when the row was inflated, a tap on the recycled row would report the wrong item. I avoid that by creating one listener per inflated row in the `convertView == null` branch. Every bind stores the current `position` in the button's tag, and the listener reads the tag at click time. That also avoids building a new anonymous listener on every scroll.

The click handler checks three things before it calls out. It needs a registered listener, a tag that is an `Integer`, and a position inside the current list. The bounds check matters because `setData(..., true)` can swap in a shorter list between a bind and a tap. A stale tag of 15 after the list shrinks to 10 items would otherwise throw from `list.get`. The callback receives `list.get(pos)`, the live object held in the adapter. A host that updates its collect mark and count and then calls `notifyCollectionChanged()` therefore sees the icon and number change on the next draw.

Here is an example. With a list of 20 items, suppose the user scrolls so that the row first inflated for position 0 now shows position 12, and then taps its collection button. Under the present code nothing happens. Under the new code the bind has set the tag to 12, so the listener receives 12 and the item at index 12. Now suppose the host marks that item as collected and calls `notifyCollectionChanged()` from a worker thread. The message reaches `handleMessage` on the adapter's thread, and `notifyDataSetChanged()` runs. The row is rebound, and because `isCollectMark()` now returns true, it shows `icon_favorite3`. If no listener is registered, the same tap returns early and nothing changes.

Nothing else in the row changes. The logo download, the size formatting, the mm:ss duration and the heart icon stay as they are, and the button's tag is set after the collection icon has been chosen. The tag is set on the button view, not on `convertView`, so it does not clash with the `ViewHolder` stored as the row's tag. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should check three behaviours. First, binding position 3 and then clicking the button delivers 3 and the item at index 3. Second, rebinding the same recycled view to another position makes a click report the new position, not the original one. Third, a click with no listener, or after the list has been replaced by a shorter one, reaches no listener and throws nothing. For the refresh path, a test can call `notifyCollectionChanged()` and check that a registered data-set observer fires once the looper has run.

@@ -36,6 +36,7 @@
 	private LayoutInflater inflater;
 	private List<AudioResouresVO> list;
 	private TrainPictureDownLoader downloader;
+	private OnCollectionClickListener collectionListener;
 	public AudioResourceListAdapter(Context context) {
 		this.context = context;
 		inithandler();
@@ -49,6 +50,14 @@
 	 */
 	public void addData(List<AudioResouresVO> list){
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback run when the collection button of a row is tapped. Passing null
+	 * turns the callback off; the button then does nothing.
+	 */
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.collectionListener = listener;
 	}
 
 	@Override
@@ -85,6 +94,22 @@
 			holder.iv_heart=(ImageView) convertView.findViewById(R.id.heart);
 			
 			holder.btn_colletion=(LinearLayout)convertView.findViewById(R.id.btn_collection);
+			// The row's position is kept in the button's tag and refreshed on every bind, so one
+			// listener per inflated row serves whichever item the row currently shows.
+			holder.btn_colletion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (collectionListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (list == null || pos < 0 || pos >= list.size()) {
+						return;
+					}
+					collectionListener.onCollectionClick(pos, list.get(pos));
+				}
+			});
 			// Stores the layout's own icons once per inflated row, so a reused row can be reset
 			// when its new item is not marked.
 			holder.heartDefault=holder.iv_heart.getDrawable();
@@ -133,11 +158,21 @@
 				} else {
 					holder.iv_collection.setImageDrawable(holder.collectionDefault);
 				}
+		// Position read by the collection button's listener when it is tapped.
+		holder.btn_colletion.setTag(position);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Callback for taps on a row's collection button. It receives the row's position and the
+	 * adapter's own item at that position, so changes to the item show after a refresh.
+	 */
+	public interface OnCollectionClickListener {
+		void onCollectionClick(int position, AudioResouresVO item);
+	}
+
 	public class ViewHolder {
 		ImageView iv_FilePic;
 		TextView  tv_FileName; 
@@ -192,6 +227,14 @@
 		return list;
 	}
 	
+	/**
+	 * Asks for the rows to be redrawn after a collect or uncollect has changed an item. Safe to
+	 * call from any thread: the refresh runs on the thread that built the adapter.
+	 */
+	public void notifyCollectionChanged() {
+		handler.sendEmptyMessage(COLLECTIONAUDIO);
+	}
+
 	private void inithandler() {
 		// `new Handler()` binds to the looper of the thread that builds the adapter, so messages
 		// with `COLLECTIONAUDIO` refresh the rows on that thread.
